Each time an achievement row is bound, the adapter builds a new date parser and parses the event date again, even for rows already shown. This is wasted main-thread work during scrolling. Binding should avoid the repeated work while showing the same dates.

For every non-null eventDate, the code that computes formattedDate constructs a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and uses it for a single parse call. Constructing one compiles the pattern and sets up a calendar and locale symbols, so it usually costs more than the parse itself. RecyclerView binds rows again as the user scrolls back and forth, so the same string goes through both steps repeatedly, on the thread that has to draw the frame.

Neither the pattern nor the way the locale is chosen depends on the row, so the parser can belong to the adapter as eventDateFormat. That removes the construction cost but still leaves one parse per rebind. I therefore also keep the parsed Date in a map, eventDates, keyed by the raw string. Keying by row position would be fragile in a list that grows, whereas the same string always means the same date. A parser in a companion object would live as long as the process and hold on to an old locale for longer, so I prefer an instance property.

Take "2021-03-15T18:30:00" bound twice. Today that creates two SimpleDateFormat objects and parses twice. With the change, the first bind parses and stores the Date, and the second finds it in the map. For "2021-03-15", which lacks the time part, parse throws ParseException both today and afterwards. Nothing is stored in that case, so each bind still prints the stack trace and yields null.

SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread, so sharing one instance within the adapter is safe. The locale and time zone are now read when the adapter is created rather than on each bind. This matters only if either changes while the adapter is alive, and a locale change probably recreates the screen anyway. The map holds at most one small Date per distinct string. A test should bind the same valid date twice and expect the same text, then bind an invalid date followed by a valid one to show that a failed parse does not affect the next.

@@ -27,6 +27,14 @@
 class AchievementAdapter(view: RecyclerView, listAchievement: List<AchievementModel> = ArrayList()) :
     LoadMoreAdapter<AchievementAdapter.AchievementViewHolder, AchievementModel>(view, listAchievement.toMutableList()) {
 
+    // Creating a SimpleDateFormat is expensive, so all rows share this one. It is not thread-safe,
+    // which is fine here because rows are only bound on the main thread.
+    private val eventDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+
+    // Event dates parsed so far, keyed by their raw text, so that rebinding a row while scrolling
+    // does not parse its date again. Dates that fail to parse are not kept.
+    private val eventDates = HashMap<String, Date>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only view type 1 produces an achievement row; every other view type is handed
         // LoadMoreAdapter's progress holder.
@@ -52,9 +60,10 @@
 
                 // Event dates arrive as "yyyy-MM-dd'T'HH:mm:ss" and are shown as month and year
                 val formattedDate = eventDate?.let {
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
                     val date: Date? = try {
-                        format.parse(it)
+                        eventDates[it] ?: eventDateFormat.parse(it)?.also { parsed ->
+                            eventDates[it] = parsed
+                        }
                     } catch (e: ParseException) {
                         e.printStackTrace()
                         null
